The domclust upload process handles exactly one CoreGenomeAnalysis per run. A user who wants to upload results for several analyses has to start a separate process for each one. Each run brings its own progress display and its own error dialog, and the progress count is always a single step. The process should accept a set of analyses and upload them one after another in a single run. A failure in one analysis should not stop the others, and a cancel should stop the batch between analyses. At the end, all failures should be reported together in one error dialog, with each marked by its position in the batch. The single-analysis usage must keep working and behave as it does now.

Right now `execute` sets the progress total to 1 and builds one `CoreGenomeUploader` for the single `analysis` field. It runs the uploader and increments the progress. If the uploader raised its error flag, it copies `uploader.getMessage()` into the inherited error state. Any exception is logged and turns into the fixed text "Fail to upload domclust results.". Every part of this assumes one analysis. The field, the constructor, the progress total and the two `setErrorMessage` calls all take a single target. The only way to upload several analyses is to build several executers, each with its own progress display and its own error dialog in `done()`.

I want the executer to hold an ordered list of analyses and upload them in sequence. The existing three-argument constructor stays with the same signature, because the mediator builds the executer with one `CoreGenomeAnalysis`, a parent and the overwrite flag. That constructor will wrap its analysis in `Collections.singletonList` and delegate to a new constructor that takes a `List<CoreGenomeAnalysis>`. The new constructor copies the list into an `ArrayList`, so later changes by the caller cannot change what the background thread iterates over. The field becomes `analyses` and the old `analysis` field goes away. It is private, so nothing outside relies on it.

One option would be to let the caller loop over analyses and start an executer for each one. I reject this because it keeps the problem of one dialog per analysis. It also gives no single progress display and no single place to decide about cancellation. Another option is to call `setErrorMessage` once per failure and trust the inherited state to accumulate them, since `getErrorMessages` has a plural name. I do not know whether `setErrorMessage` appends or replaces, so I will not depend on either. Instead I collect the failure texts in a local list and call `setError(true)` and `setErrorMessage` exactly once at the end. That matches what the present code does for its single failure.

The upload of one analysis moves into a private `uploadAnalysis(int, ProgressImpl, List<String>)`. It keeps the structure of today's try block. It builds the uploader with the shared `overwrite` flag, executes it, and increments the progress right after `execute` returns. It records the uploader's message when `isError()` is true. It logs and records the fixed text when an exception escapes. Because the increment stays in the same place, a thrown exception still leaves that step uncounted, exactly as now. The step is still counted when the uploader only sets its flag. The comments that explain this move with the code and still hold.

Messages need to say which analysis failed when there is more than one. I have no name accessor on `CoreGenomeAnalysis` that I can count on, so I use the position: "[2/3] " in front of the text. A helper `withPosition` returns the message unchanged when the list has exactly one entry. A second helper `joinMessages` returns the only message as-is when there is one, and otherwise joins them with line breaks. Returning it as-is matters. If the uploader flags an error and its `getMessage()` returns null, today's code passes null to `setErrorMessage`. Building the text with concatenation would turn that into the string "null". With both shortcuts, a one-analysis run passes the identical value.

A failure does not stop the batch. The analyses are independent uploads, and stopping at the first failure would leave the user unsure which of the rest went through. The cost is clear. If the server is unreachable, every analysis fails, and the dialog lists the fixed text once per analysis, each logged with its stack trace. I accept that because the positions tell the user that every analysis failed.

Cancellation is checked with `isCancel()` before each analysis starts, and the loop breaks when it is set. An upload that is already running is not interrupted, since the uploader offers nothing for that. Results already uploaded stay in place. `done()` is untouched. It still returns early on cancel, so a cancelled batch shows no dialog even if earlier analyses failed, as the comment there already says. One difference for a single analysis: if cancel is set before the thread reaches the loop, the upload is now skipped instead of running anyway. I consider that the correct reading of a cancel.

Two examples. A single analysis whose uploader throws: today the total is 1, the progress stays at 0, the warning is logged, and the error message is "Fail to upload domclust results.". Under the new code the list has one entry, `withPosition` returns the text unchanged, and `joinMessages` returns that one element. The result is the same total, progress, log entry and message. Three analyses where only the second throws: the total is 3, the first and third increment the progress, and the second does not. The final state is error true with the single message "[2/3] Fail to upload domclust results.". `done()` then shows that in one dialog and does not run the after-runnable.

An empty list gives a total of 0, no uploads and no error, so `done()` runs the after-runnable if one is set. Uploading nothing successfully is not an error, so I leave it that way. The header comment at the top of the file says the class uploads from an external file and that `execute()` does "the upload". It has to be rewritten to describe uploading each analysis in turn. The three new `java.util` imports are needed for the list, its copy and the singleton wrapper.

A test should pin down a few cases. First, a one-analysis run reports exactly the uploader's message, including a null one. Second, a batch with failures at known positions produces the prefixed, newline-joined text and sets the error flag once. Third, a cancel set before the loop means no uploader is built. Fourth, the progress total equals the list size and only non-throwing uploads increment it.

@@ -1,7 +1,8 @@
 /*
- * A background process that uploads domclust results from an external file through
- * CoreGenomeUploader and then reports the outcome. execute() does the upload and records any
- * failure in the inherited error state. done() reads that state afterwards: on cancel it does
+ * A background process that uploads domclust results for one or more analyses through
+ * CoreGenomeUploader and then reports the outcome. execute() uploads each analysis in turn,
+ * stopping early only on cancel, and records all failures together in the inherited error
+ * state. done() reads that state afterwards: on cancel it does
  * nothing, on error it shows the collected messages, and otherwise it runs the optional
  * after-runnable.
  */
@@ -13,6 +14,9 @@
 import cgdp.recog.util.MessageManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外部ファイルのdomclust結果のアップロード用スレッド
@@ -32,9 +36,9 @@
     private Component parent;
     
     /**
-     * CoreGenomeAnalysis
+     * アップロード対象のCoreGenomeAnalysisのリスト(アップロード順)
      */
-    private CoreGenomeAnalysis analysis;
+    private List<CoreGenomeAnalysis> analyses;
     
     /**
      * ファイル上書きの有無(選択フラグ)
@@ -49,8 +53,20 @@
      * @param overwrite ファイル上書きの有無(選択フラグ)
      */
     public CoreGenomeUploadExecuter(Component parent, CoreGenomeAnalysis analysis, boolean overwrite) {
+        this(parent, Collections.singletonList(analysis), overwrite);
+    }
+
+    /**
+     * コンストラクタ(複数のCoreGenomeAnalysisを順にアップロード)
+     * 
+     * @param parent 親コンポーネント
+     * @param analyses CoreGenomeAnalysisのリスト(アップロード順)
+     * @param overwrite ファイル上書きの有無(選択フラグ)
+     */
+    public CoreGenomeUploadExecuter(Component parent, List<CoreGenomeAnalysis> analyses, boolean overwrite) {
         this.parent = parent;
-        this.analysis = analysis;
+        // Copied so that later changes to the caller's list do not affect a running upload.
+        this.analyses = new ArrayList<CoreGenomeAnalysis>(analyses);
         this.overwrite = overwrite;
     }
 
@@ -59,28 +75,84 @@
      */
     public void execute(ProgressImpl impl) {
         
-        // The whole upload counts as one progress step.
-        impl.setTotal(1);
+        // Each analysis counts as one progress step.
+        impl.setTotal(analyses.size());
+        List<String> messages = new ArrayList<String>();
+        for(int i = 0; i < analyses.size(); i++) {
+            // A cancel request stops the batch before the next analysis; finished uploads stay.
+            if(isCancel()) {
+                break;
+            }
+            // A failure does not stop the batch; the remaining analyses are still uploaded.
+            uploadAnalysis(i, impl, messages);
+        }
+        // All failures are reported together, so done() shows a single error dialog.
+        if(!messages.isEmpty()) {
+            setError(true);
+            setErrorMessage(joinMessages(messages));
+        }
+    }
+
+    /**
+     * 1件のCoreGenomeAnalysisをアップロードし、失敗時はメッセージを追加する
+     * 
+     * @param index アップロード対象の位置
+     * @param impl 進捗
+     * @param messages 失敗メッセージの追加先
+     */
+    private void uploadAnalysis(int index, ProgressImpl impl, List<String> messages) {
         try {
-            CoreGenomeUploader uploader = new CoreGenomeUploader(analysis, overwrite);
+            CoreGenomeUploader uploader = new CoreGenomeUploader(analyses.get(index), overwrite);
             uploader.execute();
             // The step is counted even when the uploader reports an error, because the error flag
             // is checked afterwards.
             impl.increment();
             // The uploader reports failure through a flag rather than an exception, and its
-            // message is copied into this process's error state.
+            // message is collected for this process's error state.
             if(uploader.isError()) {
-                setError(true);
-                setErrorMessage(uploader.getMessage());
+                messages.add(withPosition(index, uploader.getMessage()));
             }
         } catch(Exception e) {
             // Unexpected exceptions are logged with their stack trace, and the user sees only this
             // fixed message.
-            String errorMessage = "Fail to upload domclust results.";
+            String errorMessage = withPosition(index, "Fail to upload domclust results.");
             logger.warn(errorMessage, e);
-            setError(true);
-            setErrorMessage(errorMessage);
+            messages.add(errorMessage);
         }
+    }
+
+    /**
+     * 複数件のアップロード時、メッセージの先頭に位置を付ける
+     * 
+     * @param index アップロード対象の位置
+     * @param message メッセージ
+     * @return 位置付きのメッセージ(1件のみの場合はそのまま)
+     */
+    private String withPosition(int index, String message) {
+        if(analyses.size() == 1) {
+            return message;
+        }
+        return "[" + (index + 1) + "/" + analyses.size() + "] " + message;
+    }
+
+    /**
+     * 失敗メッセージを改行で連結する
+     * 
+     * @param messages 失敗メッセージ
+     * @return 連結したメッセージ(1件のみの場合はそのまま)
+     */
+    private String joinMessages(List<String> messages) {
+        if(messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < messages.size(); i++) {
+            if(i > 0) {
+                builder.append("\n");
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
     }
     
     /* （非 Javadoc）
